The stylesheet helper can only change a property that already exists in a rule. If a rule lacks the property, replacing its value quietly does nothing and reports failure. The caller then has to edit the CSS by hand or give up, so a colour setting can't be applied to a rule that never declared a colour. Callers should be able to ask for the property to be added to the rule when it is missing. Existing calls must keep behaving exactly as they do now.

Today `replaceProperty` finds the first line that begins with the selector and an opening brace, then scans the following lines for the property. If it finds the property, it swaps only the captured value and returns true. If it reaches a line containing `}` first, it returns false and leaves the lines alone. So a rule written as "body {", "  background: #000;", "}" makes `replaceProperty("body", "color", "#E0E0E0")` return false, and nothing is saved apart from what was already there. The cause is simple: the class has no way to make a line, only to rewrite one in place, because `lines` is a fixed `String[]` from `load`.

I want an option on replacement that, when the scan reaches the closing line without a match, inserts a new declaration right before that line and returns true. With the option set, the example above becomes "body {", "  background: #000;", "\tcolor: #E0E0E0;", "}". A later `findPropertyValue("body", "color")` then returns "#E0E0E0". The tab indent copies what `commentOutProperty` already writes when it uncomments a declaration, so inserted lines look like the file's other generated lines.

I add a four-argument `replaceProperty` with a `boolean addIfMissing`. The existing three-argument method delegates to it with false. The translation code calls the three-argument form and checks nothing that would change, so its behaviour stays exactly the same. I considered making insertion the new default, but that would silently change what a false return means for existing callers. A separate "set" method would duplicate the whole scan a fourth time. A flag on the existing scan keeps one loop.

For the insertion itself, a small private helper builds an array one longer and copies the two halves around the new slot with `System.arraycopy`. Converting `lines` to a list would ripple into every scan and into `save`, and nothing else needs growth. The loop returns right after the insertion, so changing the array under the running index is harmless. The new line goes before the closing line rather than after the last declaration. That way a closing line such as "  margin: 0; }" keeps its content, and the new property still lands inside the rule. Because the property name is written out as literal text while the patterns treat it as a regular expression, callers that use the option should pass a plain property name. The ones in the program probably do already.

One edge case needs care. The scan never looks at the rest of the selector's own line. So a one-line rule such as "body { background: #000; }" is effectively skipped, and the scan runs on into whatever rule follows. Without the option, that is an existing quirk I leave untouched. With the option, it would insert the property into the wrong rule. So when `addIfMissing` is set and a `}` appears after the match on the selector line, the method returns false instead of scanning on. A missing selector, or a rule that never closes before the end of the file, still falls through to the final return false. I add no new rule or brace.

The value is formatted with `App.locale`, like the patterns in this method. The javadoc's return description now covers an added property as well as a replaced one, and the new parameter is documented. The header comment at the top says the replace scan only rewrites lines in place and stops at the closing brace. I amend it to say that replacement can insert a line before that closing line, shifting the lines after it down by one.

A test should pin down a few cases. Without the option, a missing property still returns false and leaves the lines unchanged. With it, the example rule gains "\tcolor: #E0E0E0;" directly before "}" and returns true. An existing property is still replaced in place rather than duplicated, even with the flag set. A one-line rule with the flag returns false and leaves the next rule alone. A save followed by a reload should then find the inserted value.

The other callers of `findPropertyValue` and `commentOutProperty` are unaffected, since neither method changes. Edits after `save` still need a fresh `load`, because `save` still clears the lines.

@@ -3,8 +3,9 @@
  * find, replace and comment-out methods scan those lines in place; save joins them with newlines
  * and writes them back. Each scan looks for the first line that begins with the selector followed
  * by an opening brace, then searches the lines after it for the property, stopping at a line that
- * contains a closing brace. load must succeed before any scan, and save clears the lines, so edits
- * after a save need a new load.
+ * contains a closing brace. replace can instead insert a missing property as a new line just before
+ * that closing line, which shifts the lines after it down by one. load must succeed before any scan,
+ * and save clears the lines, so edits after a save need a new load.
  */
 package app.util;
 
@@ -70,6 +71,15 @@
 		return null;
 	}
 
+	/** Inserts {@code line} at position {@code index}, moving that line and the ones after it down */
+	private void insertLine(int index, String line) {
+		final String[] grown = new String[lines.length + 1];
+		System.arraycopy(lines, 0, grown, 0, index);
+		grown[index] = line;
+		System.arraycopy(lines, index, grown, index + 1, lines.length - index);
+		lines = grown;
+	}
+
 	public boolean load(String file) {
 		String text = FileUtils.readText(file);
 		if (text == null) {
@@ -85,6 +95,14 @@
 	 * @return True if the property was found and replaced
 	 */
 	public boolean replaceProperty(String selector, String property, String value) {
+		return replaceProperty(selector, property, value, false);
+	}
+
+	/**
+	 * @param addIfMissing When set, a property the rule lacks is inserted before the line that closes the rule
+	 * @return True if the property was found and replaced, or was added
+	 */
+	public boolean replaceProperty(String selector, String property, String value, boolean addIfMissing) {
 		final Pattern rgxSelector = Pattern.compile(String.format(App.locale, "^\\s*%s\\s*\\{", selector)),
 				rgxProperty = Pattern.compile(String.format(App.locale, "(?<![\\w-])%s\\s*:\\s*([^\\s;\\*]+);?", property));
 
@@ -98,12 +116,21 @@
 					// color: red;" with value "blue" becomes "  color: blue;".
 					lines[src] = String.format("%s%s%s", s.substring(0, m.start(1)), value, s.substring(m.end(1)));
 					return true;
-				} else if (s.contains("}"))
-					return false;
+				} else if (s.contains("}")) {
+					if (!addIfMissing) return false;
+					// The declaration goes on its own line before the closing one, so "}" stays last
+					// and a line like "  margin: 0; }" keeps its content.
+					insertLine(src, String.format(App.locale, "\t%s: %s;", property, value));
+					return true;
+				}
 			} else {
 				Matcher m = rgxSelector.matcher(s);
-				if (m.lookingAt())
+				if (m.lookingAt()) {
+					// A rule that closes on the selector's own line is not scanned, so inserting
+					// after it would land in the next rule.
+					if (addIfMissing && s.indexOf('}', m.end()) >= 0) return false;
 					inRule = true;
+				}
 			}
 		}
 		return false;
